The ticket list screen can show tickets that no longer exist. If a ticket is deleted while a list request is still open, the late list reply is shown as it is and can bring the deleted ticket back. The same happens when two list requests overlap, or when the whole order is deleted. Only the newest list request should reach the view, as a result or as an error. A list still awaited when a ticket deletion succeeds should be fetched afresh, and one awaited for a deleted order should be dropped silently. Result codes stay the same.

The list call hands every reply straight to the view. Whatever arrives with code 200 is parsed into `ticklistBean` and passed to `setTicList`, and anything else becomes `onError(1)`. Nothing in the callback asks whether the reply still describes the order. A reply is a snapshot taken when the server handled the request, and it can be out of date by the time it lands.

The deletes make this matter. When a ticket deletion comes back with 200, the presenter only calls `onSuccess(0)`. When the order deletion succeeds, it only calls `onSuccess(1)`. Neither takes notice of a list request that may still be on its way. `TicketListActivity` calls `getTicketList(orderids)` and picks the ticket to delete by position in its own data list, so a stale list is more than a cosmetic fault: the deleted row can be tapped again, and the second deletion will probably fail.

Take an order with tickets 7 and 8. The list is requested, the server reads both tickets, and the reply is slow. Meanwhile the deletion of 7 succeeds and the view gets `onSuccess(0)`. Then the old list arrives, and today `setTicList` receives 7 and 8. With the new behaviour that first request is number 1. The successful deletion finds it unanswered and sends number 2. Reply 1 is ignored, and reply 2, which the server answers after the deletion, should hold only 8.

The second example needs no deletion. Two list requests go out, and the replies come back in reverse order. Today the view gets the newer list and then the older one on top of it, so the older one wins. With numbering, `listRequest` is 2 when the older reply comes in with its own number 1, the two differ, and the callback returns before it touches the view. The price is that the view hears once for two overlapping calls and not twice. That is what I want here, but whether the activity counts callbacks, for a progress dialog say, still has to be checked.

The obvious alternative is to cancel the open list call through OkGo. The list request is tagged with `this`, and the deletes probably carry the same tag, so cancelling by tag could take a running deletion with it. A cancelled call may also come back through the error path, which would show `onError(1)` for something the user never did wrong. A number captured by the callback avoids both and leaves the requests themselves exactly as they are.

Another option is to remove the deleted id from the late list before showing it. That means reaching into `TicklistBean`, whose accessors I would rather not depend on here, and any totals the service sends alongside the tickets would then disagree with the rows. Fetching the list again costs one request in a rare case and leaves the server as the only source of truth.

So I keep three small pieces of state: the number of the newest list request, the order it was made for, and whether it is still unanswered. The check sits before the `try` block, not inside it. If it stood after the JSON parsing, a stale reply with a broken body would throw first, and the `catch` branch would report `onError(1)` for a request nobody is waiting for. The failure callback gets the same check, after `super.onError(response)`, so a timeout of an old request stays quiet as well.

After a ticket deletion, order matters. The view may well react to `onSuccess(0)` by asking for the list itself. If I renewed first, that would give two requests where one is enough. So I note the current number, tell the view, and renew only if the list is still awaited and the number has not moved. If the view has already asked, the numbers differ and nothing more is sent. If no list was open, `listAwaited` is false, or the number has moved because of the view's own call, and again nothing is sent.

Deleting the order is a different case, because there is nothing left to fetch. Renewing would probably end in `onError(1)` straight after a successful deletion. There I move the number on and clear the waiting mark before calling `onSuccess(1)`, so the late reply no longer matches. This applies only when the awaited list belongs to the same order id, since a list for some other order is still valid. The callback has to read the id for that, so the parameter of `deleOrder` becomes final, which no caller notices.

Failed deletions leave the open list alone. After `onError(0)` or `onError(2)` the tickets are presumably still there, so the awaited list is as good as it was. One consequence I accept: if the first list reply would have been fine and the renewed request fails, the view gets `onError(1)` and no list. That is honest, because the only list on hand may contain a ticket that is gone.

No locking is needed. OkGo delivers these callbacks on the main thread, and the activity starts its calls from there too, so the counter and the flag are only touched by one thread. With no overlap the sequence is as before: the request is the newest, the check passes, and the view gets the same list or the same code. The signatures that `TicketListActivity` relies on keep working.

A test should hold replies back and release them in a chosen order. It should pin that an older list reply, good, malformed or failed, never reaches the view once a newer request exists. It should pin that a ticket deletion with an open list sends exactly one further list request, whether or not the view asks from within `onSuccess(0)`, and none when no list is open and the view does not ask. For the order deletion it should pin that the late list is silent for the same order id and still delivered for a different one.

@@ -16,23 +16,39 @@
  * Tickets of one train-ticket order. Like the other calls to the ticket service it sends no signed
  * headers and reads the result from "code". View codes: onSuccess(0) / onError(0) for deleting a
  * ticket, onSuccess(1) / onError(2) for deleting the order, onError(1) for the list.
+ * <p>
+ * Only the newest list request is answered to the view. A list still awaited when a ticket has been
+ * deleted may hold that ticket, so it is asked for again; one awaited for a deleted order is dropped.
  */
 public class TicketListPresenter extends BasePresenter<TicketListView> {
 
     private TicketListView mticketListView;
     private TicklistBean ticklistBean;
 
+    /** Number of the newest list request; a reply to any other number is out of date. */
+    private int listRequest;
+    /** Order the newest list request was made for. */
+    private String listOrderid;
+    /** True from sending the newest list request until its reply or failure arrives. */
+    private boolean listAwaited;
+
     public TicketListPresenter(TicketListView ticketListView) {
         this.mticketListView = ticketListView;
     }
 
     public void getTicketList(String orderid) {
+        final int request = ++listRequest;
+        listOrderid = orderid;
+        listAwaited = true;
         OkGo.<String>post(Url.GETTRAINTICKLIST)
                 .tag(this)
                 .params("orderid", orderid)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (!takeListReply(request)) {
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(response.body());
                             Log.e("ticlist_list", "onSuccess: " + response.body());
@@ -52,9 +68,46 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        mticketListView.onError(1);
+                        if (takeListReply(request)) {
+                            mticketListView.onError(1);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tells whether a reply belongs to the newest list request and, if so, marks that request as
+     * answered. Replies to older requests must not reach the view.
+     */
+    private boolean takeListReply(int request) {
+        if (request != listRequest) {
+            return false;
+        }
+        listAwaited = false;
+        return true;
+    }
+
+    /**
+     * Asks for the awaited list again after a ticket has been deleted. Does nothing if no list is
+     * awaited, or if the view has already asked for a new one itself.
+     *
+     * @param openRequest the newest list request before the view was told of the deletion
+     */
+    private void renewAwaitedList(int openRequest) {
+        if (listAwaited && openRequest == listRequest) {
+            getTicketList(listOrderid);
+        }
+    }
+
+    /**
+     * Gives up the awaited list of an order that has been deleted, so that its late reply or
+     * failure is ignored. A list awaited for another order is left alone.
+     */
+    private void dropAwaitedList(String orderid) {
+        if (listAwaited && orderid != null && orderid.equals(listOrderid)) {
+            listRequest++;
+            listAwaited = false;
+        }
     }
 
     public void deleteTicket(String id) {
@@ -68,7 +121,10 @@
                             JSONObject object = new JSONObject(response.body());
                             Log.e("ticlist_delete", "onSuccess: " + response.body());
                             if ("200".equals(object.optString("code"))) {
+                                // the view may ask for the list itself, so look at it afterwards
+                                int openRequest = listRequest;
                                 mticketListView.onSuccess(0);
+                                renewAwaitedList(openRequest);
                             } else {
                                 mticketListView.onError(0);
                             }
@@ -86,7 +142,7 @@
                 });
     }
 
-    public void deleOrder(String orderid) {
+    public void deleOrder(final String orderid) {
         OkGo.<String>post(Url.DELORDERBYORDERID)
                 .tag(this)
                 .params("orderid", orderid)
@@ -97,6 +153,7 @@
                             JSONObject object = new JSONObject(response.body());
                             Log.e("ticlist_deleorder", "onSuccess: " + response.body());
                             if ("200".equals(object.optString("code"))) {
+                                dropAwaitedList(orderid);
                                 mticketListView.onSuccess(1);
                             } else {
                                 mticketListView.onError(2);
